When someone picks one third-party sign-in and then another, the login screen mixes the two up. A late token from the first platform is sent under the second one's name, its failure closes the second one's progress dialog, and Facebook's delayed start can launch whichever platform was picked afterwards. Only the latest choice, phone included, should count; a late outcome is still reported to analytics but otherwise ignored. A failed WeChat authorisation, or a Google, Facebook or LINE login that throws while starting, should also close the dialog and show a toast instead of leaving the user stuck.

The login screen lets the user change their mind, but the code behind the buttons does not really allow for it. Each Google, Facebook or LINE tap shows the progress dialog, overwrites the platform held by LoginHelper, overwrites mLoginPlatform and hands out a fresh callback. Nothing links a callback to the choice that is current when it finally fires.

The token is the worst case. The onResult handler passes its token straight to LoginHelper.loginWithToken, which takes only the token. The platform was set earlier through setPlatform, so LoginHelper probably combines the token with whatever platform was set last. Say the user taps Facebook, then Google, and Facebook answers late with the token "abc". Under the present lines loginWithToken("abc") runs while GOOGLE is the registered platform, and the sign-in most likely fails for a reason the user cannot understand.

Failures go wrong in a quieter way. Both onError and onCancel always dismiss the progress dialog and show the authorized_fail toast. If the Facebook attempt is cancelled after Google has been picked, the dialog that disappears belongs to Google, and the toast says authorisation failed while Google is still working.

The Facebook delay adds its own twist. The runnable posted for 800 milliseconds later reads the mLoginPlatform field when it runs, not when it is posted. If Facebook is tapped at 0 and Google at 300, Google starts at once, and at 800 the runnable calls onFinish on the Google object a second time. Facebook itself never starts. Two quick Facebook taps likewise start the second object twice.

There are also two ways to get stuck behind the dialog. The WeChat branch calls loading(false) and then, in onLoginFailure, only logs and reports. With code -2 and message "denied" it reports "-2/denied" and the dialog stays where it is. Similarly, when the Facebook start throws, the catch shows the loading_later toast but leaves the dialog up, although no callback is likely to follow.

The mix-ups all have one cause, which is that the screen has no notion of the current choice. I add an int field, activeLogin, holding the analytics code of the third-party login picked last, with 0 for none. The codes 1 to 4 already travel with every callback, so each one can compare its own code with the field and know whether it still matters.

I considered a counter that goes up on every tap, which would also make the first of two Google attempts out of date. I prefer the code, because a token from an earlier Google tap is still a Google token and matches the platform registered in LoginHelper. A counter would also refuse a good result if the factory ever reused an object that keeps its first callback, and that is something I would still have to check. Setting the platform again just before loginWithToken is another option, but then the abandoned choice would win over the one the user made last.

The Google, Facebook and LINE branches are the same sequence except for the type, the code and the Facebook delay and try block, so I move that sequence into startPlatformLogin. The order stays as it is: dialog, platform, page view, platform object, start, then the reportLoginMethodChoose call. Google and LINE pass a delay of 0 and run the start directly inside the tap, so they do not pick up an extra trip through the message queue. Facebook keeps its 800.

The start step captures the platform object it was created for. Before calling onFinish it checks that the activity is neither finishing nor destroyed, that activeLogin still equals its code, and that mLoginPlatform is still the same object. In the earlier example, at 800 activeLogin is 1 and the Facebook step carries 2, so it returns and Google is started only once. The object comparison covers the quick double tap on Facebook, where the code alone would match both times; that holds as long as the factory builds a new object per tap.

Because the start now shares one try block, an exception thrown by Google or LINE while starting is handled as Facebook's is: the dialog closes and the loading_later toast appears. Today such an exception escapes from the click handler, so this is a visible difference, and a welcome one. A null platform object is still skipped silently, since I do not know whether the factory has already told the user something in that case.

Phone login needs a small part in this too. It opens PhoneLoginActivity without registering anything here, yet a pending Facebook start would still open over it, and a late token would still log the user in behind it. Tapping phone therefore sets activeLogin to 0 and closes the dialog, but only when a third-party login had been chosen. I keep that condition so that a plain phone tap does not try to dismiss a dialog that was never created.

For WeChat I set activeLogin to 4 before the callback is registered, guard the token in the same way, and let a failure close the dialog and show the toast. That callback does no UI work today, and I cannot be sure it always arrives on the main thread, so the new UI part goes through runOnUiThread. The field is volatile for the same reason, as the success path reads it wherever it is called.

Analytics remain complete. The success and failure reports are made whether or not the choice is current, because the authorisation really did succeed or fail on that platform. Only the effects on the screen and on LoginHelper depend on activeLogin. The guide screen and the blocked-account message handler open this activity by intent, the latter with extras, and neither is touched by any of this.

Tests should pin the orderings rather than the individual calls. Facebook followed by Google within the delay must give one onFinish on the Google object and none on the Facebook one. A Facebook token after a Google tap must be reported but never reach loginWithToken, while a Google token at that moment must. A late cancel must leave the dialog open and show no toast. A WeChat failure with -2 and "denied" must close the dialog, and a phone tap straight after Facebook must prevent the delayed start.

@@ -197,8 +197,7 @@
         return new ResultCallback<String>() {
             @Override
             public void onError(Throwable throwable, String message) {
-                dismissLoading();
-                AppUtils.showToast(R.string.authorized_fail);
+                showAuthFailure(platformType);
                 try {
                     // Uses the message when it is non-empty, else the throwable's message, else an
                     // empty string; a throwable with a null message yields the text "null" through
@@ -219,13 +218,16 @@
                 } catch (Exception ex) {
                     Logger2.logError(ex);
                 }
-                LoginHelper.getInstance().loginWithToken(token);
+                // LoginHelper knows only the latest platform, so a token from an earlier choice
+                // must not be sent under it.
+                if (activeLogin == platformType) {
+                    LoginHelper.getInstance().loginWithToken(token);
+                }
             }
 
             @Override
             public void onCancel() {
-                dismissLoading();
-                AppUtils.showToast(R.string.authorized_fail);
+                showAuthFailure(platformType);
                 try {
                     RegisterEvents.Companion.reportAuthFailure(platformType, "用户取消授权");
                 } catch (Exception ex) {
@@ -240,6 +242,61 @@
      * tap; it stays null until one of them is pressed.
      */
     ActivityResultListener mLoginPlatform;
+
+    /**
+     * Analytics code of the third-party login chosen last (1 Google, 2 Facebook, 3 LINE,
+     * 4 WeChat), or 0 for none; results of any other platform are out of date. Volatile because
+     * the WeChat callback may arrive off the main thread.
+     */
+    private volatile int activeLogin;
+
+    /**
+     * Starts a Google, Facebook or LINE login and makes it the current choice; a delay of 0
+     * starts it at once.
+     */
+    private void startPlatformLogin(PlatformFactory.PlatFormType type, int reportCode, int delayMillis) {
+        // The argument is irrelevant, because the override of loading always passes true.
+        loading(false);
+        activeLogin = reportCode;
+        // Platform and page view are registered with LoginHelper before the platform object is
+        // created, so it knows where to report when the token comes back.
+        LoginHelper.getInstance().setPlatform(type);
+        LoginHelper.getInstance().setPageView(this);
+        final ActivityResultListener platform = PlatformFactory.createPlatform(this, type, createLoginCallback(reportCode));
+        mLoginPlatform = platform;
+        Runnable start = () -> {
+            // By the time a delayed start runs, the user may have left or chosen again.
+            if (isFinishing() || isDestroyed() || activeLogin != reportCode || mLoginPlatform != platform) {
+                return;
+            }
+            try {
+                if (null != platform) {
+                    platform.onFinish();
+                }
+            } catch (Exception e) {
+                dismissLoading();
+                AppUtils.showToast(StringUtils.getString(R.string.loading_later));
+            }
+        };
+        if (delayMillis > 0) {
+            ThreadUtils.postDelayed(start, delayMillis);
+        } else {
+            start.run();
+        }
+        try {
+            RegisterEvents.Companion.reportLoginMethodChoose(reportCode);
+        } catch (Exception ex) {
+            Logger2.logError(ex);
+        }
+    }
+
+    // Leaves the screen alone when the failed platform is no longer the current choice
+    private void showAuthFailure(int platformType) {
+        if (activeLogin == platformType) {
+            dismissLoading();
+            AppUtils.showToast(R.string.authorized_fail);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -263,52 +320,20 @@
                         DomainConfig.prefixApiUrl(DomainConfig.g2));
                 break;
             case R.id.login_google_btn:
-                // The argument is irrelevant, because the override of loading always passes true.
-                loading(false);
-                PlatformFactory.PlatFormType googleType = PlatformFactory.PlatFormType.GOOGLE;
-                // Platform and page view are registered with LoginHelper before the platform
-                // object is created, so it knows where to report when the token comes back.
-                LoginHelper.getInstance().setPlatform(googleType);
-                LoginHelper.getInstance().setPageView(this);
-                mLoginPlatform = PlatformFactory.createPlatform(this, googleType, createLoginCallback(1));
-                if (null != mLoginPlatform) {
-                    mLoginPlatform.onFinish();
-                }
-                try {
-                    RegisterEvents.Companion.reportLoginMethodChoose(1);
-                } catch (Exception ex) {
-                    Logger2.logError(ex);
-                }
+                startPlatformLogin(PlatformFactory.PlatFormType.GOOGLE, 1, 0);
                 break;
             case R.id.login_fb_btn:
-                loading(false);
-                PlatformFactory.PlatFormType facebookType = PlatformFactory.PlatFormType.FACEBOOK;
-                LoginHelper.getInstance().setPlatform(facebookType);
-                LoginHelper.getInstance().setPageView(this);
-                mLoginPlatform = PlatformFactory.createPlatform(this, facebookType, createLoginCallback(2));
                 // Facebook login is started after a short delay
-                ThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (null != mLoginPlatform) {
-                                mLoginPlatform.onFinish();
-                            }
-                        } catch (Exception e) {
-                            AppUtils.showToast(StringUtils.getString(R.string.loading_later));
-                        }
-                    }
-                }, 800);
-                try {
-                    RegisterEvents.Companion.reportLoginMethodChoose(2);
-                } catch (Exception ex) {
-                    Logger2.logError(ex);
-                }
+                startPlatformLogin(PlatformFactory.PlatFormType.FACEBOOK, 2, 800);
                 break;
             case R.id.login_phone_btn:
                 // Phone login opens its own screen without a loading dialog or LoginHelper
                 // registration, and stores the last-login type at tap time, before any login
-                // completes.
+                // completes. It also withdraws a third-party login that is still pending.
+                if (activeLogin != 0) {
+                    activeLogin = 0;
+                    dismissLoading();
+                }
                 startActivity(new Intent(LoginActivity.this, PhoneLoginActivity.class));
                 PrefsManager.getInstance().getStorage().encode("last_login_type", PlatformFactory.PlatFormType.PHONE_LOGIN.getType());
                 try {
@@ -319,6 +344,7 @@
                 break;
             case R.id.login_wx_btn:
                 loading(false);
+                activeLogin = 4;
                 PlatformFactory.PlatFormType wxType = PlatformFactory.PlatFormType.WX;
                 LoginHelper.getInstance().setPlatform(wxType);
                 LoginHelper.getInstance().setPageView(this);
@@ -333,11 +359,14 @@
                         } catch (Exception ex) {
                             Logger2.logError(ex);
                         }
-                        LoginHelper.getInstance().loginWithToken(token);
+                        if (activeLogin == 4) {
+                            LoginHelper.getInstance().loginWithToken(token);
+                        }
                     }
 
                     @Override
                     public void onLoginFailure(int code, @NonNull String msg) {
+                        runOnUiThread(() -> showAuthFailure(4));
                         // The failure reason is logged and reported as "code/msg", for example
                         // code -2 with msg "denied" gives "-2/denied".
                         Logger2.log("测试微信登录", code + "/" + msg);
@@ -356,19 +385,7 @@
                 }
                 break;
             case R.id.login_line_btn:
-                loading(false);
-                PlatformFactory.PlatFormType lineType = PlatformFactory.PlatFormType.LINE;
-                LoginHelper.getInstance().setPlatform(lineType);
-                LoginHelper.getInstance().setPageView(this);
-                mLoginPlatform = PlatformFactory.createPlatform(this, lineType, createLoginCallback(3));
-                if (null != mLoginPlatform) {
-                    mLoginPlatform.onFinish();
-                }
-                try {
-                    RegisterEvents.Companion.reportLoginMethodChoose(3);
-                } catch (Exception ex) {
-                    Logger2.logError(ex);
-                }
+                startPlatformLogin(PlatformFactory.PlatFormType.LINE, 3, 0);
                 break;
             default:
         }
